The red-packet record list goes wrong when its screen is rebuilt, for example on rotation or when a fragment gets its view back. The last page result can be delivered a second time, and a page after the first is then appended again, so its records show twice. A rebuilt fragment also starts from page 1 and loses the later pages the user had loaded. The pages already loaded should come back complete, each once and below the total-coin header, without a new request. An old load-more failure should not raise its toast again. Users count coins here, so repeated rows mislead them.

The list content lives in plain fragment fields: `items`, `pageNo` and `loaded`. Results arrive through the view model's LiveData, and `onRecordResult` treats every value it receives as a new one. That holds while one view stays alive, but it stops holding as soon as the view or the whole fragment is recreated.

LiveData hands its current value to every new observer. The observer here is probably tied to the view's lifecycle, so a new view gets the last result once more. If that result is page 1, the branch for `pageNo == 1` clears and rebuilds `items`, and nothing bad shows. If it is a later page, the other branch appends `results.result` to whatever `items` holds, and nothing checks whether that page is already there.

Take a page size of 20 and two loaded pages. `items` holds the header and 40 records, which is 41 entries. The fragment gets a new view and page 2 is delivered again. Today `positionStart` is 41, another 20 records are appended, and the list has 61 entries, with page 2 in it twice. With my change `initView` refills `items` to the same 41 entries, and the repeated value is recognised, so the list stays at 41.

The second case is a rotation, where the fragment instance is new but its view models survive. `items` starts out empty, so a repeated page 2 lands at position 0, giving 20 records without the header. Then `lazyLoad` requests page 1, and that result rebuilds the list to 21 entries. The user who had scrolled into page 2 has lost it. With the new code the list comes back with 41 entries, and `lazyLoad` sends no request.

Both cases have the same cause: the state that says what is already in the list does not live as long as the LiveData that feeds it. I therefore move that state into an object with the same lifetime. `ListState` is a small `ViewModel` nested in the fragment and obtained through `viewModels`, exactly as the existing view model is. It holds the records, the page number, the `isLast` flag, the loaded and empty flags, and the last result that was handled.

I considered simply clearing `items` when the view goes away. That would stop the duplicates but leave a single late page without a header, and the earlier pages would still be gone. Saving the records in the instance state bundle is no better: it needs the beans to be parcelable, which I would have to check, and a long list is a poor fit for a bundle. Keeping the pages inside `RedPacketRecordViewModel` would also work, but it would change what its LiveData means for anyone else who observes it, so I keep the change in the fragment.

Repeated delivery is detected by identity: `it === listState.handledResult`. Comparing page numbers alone would not cover failures, which carry no page that I can rely on. In the repeated case the records are left alone and only the surroundings are updated, meaning the loading view, the error view and the footer, because the new view has a new adapter whose footer knows nothing yet. That is the job of `showListState`, and the normal paths use it too.

There is one more way to get a page twice. If page 2 is still in flight when the view is recreated, the new footer may request page 2 again, because `listState.pageNo` is still 1. Two different result objects then arrive for the same page, and identity does not help. So a result whose page number is not 1 and is not greater than `listState.pageNo` is ignored apart from refreshing the footer. Page 1 is exempt, because it always rebuilds the list.

A page that arrives while no view is there needs care as well. It is then delivered to the new view as an unhandled value and goes through the append branch, which is only right if `items` already holds the earlier pages. This is why `fillItems` runs in `initView` before the adapter is created, and not first when the repeated result comes in. It also means that the RecyclerView has its rows at the first layout, which probably lets it restore its scroll position.

The failure handling keeps its meaning. Before any successful page a failure shows the error view and calls `setEndState(false)`. After one it hides the loading view, updates the footer and shows the toast. The footer now gets `listState.isLast` where it used to get a literal `false`, and the flag is false whenever there is still a page to request. What changes is that a failure delivered again to a new view no longer repeats its toast. If nothing was loaded, the repeated failure still shows the error view.

The empty result stays as it is now: a null payload or an empty first page leaves only the header with `showEmpty` set. I record that in `ListState`, so a new fragment instance with a new `headerBean` can show the same thing. `fillItems` also writes the flag back as false when page 1 brings records, whereas the present code only ever sets it to true. An empty list holds no records, so `lazyLoad` still requests page 1 for it, and new records can appear.

In `lazyLoad` the check is whether `listState.records` has content. In that case I call `hideLoadingView`, since the base method has probably just shown the loading view, and return. I leave the adapter alone there, because `lazyLoad` does not touch it today and I do not want to depend on the view already existing. One thing has to be checked: that the base class calls `lazyLoad` once per instance and not on every return to the page, because in the second case page 1 is refreshed today and would not be any more.

`RedPacketRecordActivity` creates one fragment with `newReceiveInstance` and one with `newSendInstance`. A view model obtained through `viewModels` belongs to its own fragment, so received and sent records do not mix. Opening the screen afresh creates new fragments with empty state, so it still loads from the server. The factory methods and their arguments stay untouched.

A test should load two pages, recreate the activity, and check that the adapter has the header plus each record once and that no second request for page 1 went out. A second test should deliver page 2 twice as separate objects and expect one copy. A third should let page 2 fail, recreate the view, and expect no further toast while the footer can still request page 2. The empty result deserves one as well: after recreation there should be exactly one item, the header with `showEmpty` true.

@@ -3,7 +3,8 @@
  * with a total-coin header item at the top. Loading starts with page 1 from lazyLoad or onRetry,
  * and the adapter footer asks the view model for the next page. Each result arrives through the
  * view model's LiveData in onRecordResult, which changes the items list shared with the adapter
- * and then notifies it. The fields pageNo and loaded carry state from one result to the next.
+ * and then notifies it. ListState keeps the loaded pages while the view or the fragment is
+ * recreated, so lazyLoad asks for page 1 only when no records are held.
  */
 package com.dalsalor.zero.main.im.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.FragmentRedPacketRecordBinding
 import app.im.adapter.RedPacketRecordAdapter
 import app.im.util.verticalLayoutManager
@@ -29,7 +31,7 @@
      */
     private val isReceive by lazy { arguments?.getBoolean("is_receive") ?: false }
     /**
-     * Single header item kept at index 0 of items; showEmptyState sets its showEmpty flag instead
+     * Single header item kept at index 0 of items; fillItems sets its showEmpty flag instead
      * of adding a separate empty row.
      */
     private val headerBean by lazy { RedPacketRecordHeaderBean(arguments?.getInt("total_coin") ?: 0) }
@@ -37,14 +39,9 @@
     private val viewModel by viewModels<RedPacketRecordViewModel>()
     private lateinit var mRecordAdapter: RedPacketRecordAdapter
     /**
-     * Last page number reported by the server; the footer requests pageNo + 1.
-     */
-    private var pageNo = 1
-    /**
-     * True after any successful page, so later failures show a toast instead of replacing the list
-     * with the error view.
-     */
-    private var loaded = false
+     * Everything loaded so far; it lives as long as viewModel and so as long as its LiveData.
+     */
+    private val listState by viewModels<ListState>()
     /**
      * Same list instance the adapter renders, so it is changed here and the adapter is notified
      * afterwards.
@@ -65,6 +62,38 @@
         fun newReceiveInstance(totalCoin: Int) = newInstance(true, totalCoin)
 
         fun newSendInstance(totalCoin: Int) = newInstance(false, totalCoin)
+    }
+
+    /**
+     * Loaded records and paging state, kept apart from the fragment to survive its recreation.
+     */
+    class ListState : ViewModel() {
+        val records = ArrayList<Any>()
+        /** Last page number reported by the server; the footer requests pageNo + 1. */
+        var pageNo = 1
+        var isLast = false
+        /** True after any successful page, so later failures show a toast, not the error view. */
+        var loaded = false
+        var showEmpty = false
+        /** Last result taken in; LiveData delivers it again to every new view. */
+        var handledResult: BaseDataModel<PageData<RedPacketRecordBean>>? = null
+
+        fun addPage(page: PageData<RedPacketRecordBean>) {
+            if (page.pageNo == 1) {
+                records.clear()
+            }
+            records.addAll(page.result)
+            pageNo = page.pageNo
+            isLast = page.isLast
+            showEmpty = false
+            loaded = true
+        }
+
+        fun clearRecords() {
+            records.clear()
+            isLast = false
+            showEmpty = true
+        }
     }
 
     override fun onCreateView(
@@ -86,7 +115,7 @@
     }
 
     private fun initLoadMore() {
-        mRecordAdapter.setFooterCallback { viewModel.loadRecordList(pageNo + 1, isReceive) }
+        mRecordAdapter.setFooterCallback { viewModel.loadRecordList(listState.pageNo + 1, isReceive) }
     }
 
     private fun observeData() {
@@ -96,22 +125,35 @@
     }
 
     private fun onRecordResult(it: BaseDataModel<PageData<RedPacketRecordBean>>) {
+        // Delivered again to a new view: initView has already put its records into items.
+        if (it === listState.handledResult) {
+            showListState(it.code != 0)
+            return
+        }
+        listState.handledResult = it
+
         if (it.code == 0) {
             val results = it.data
             // A null payload or an empty first page leaves only the header, marked as empty.
             if (results == null || results.isFirstPageEmpty) {
-                showEmptyState() // 只显示数据为空的标题
-                mRecordAdapter.setEndState(false)
+                listState.clearRecords()
+                fillItems() // 只显示数据为空的标题
+                mRecordAdapter.notifyDataSetChanged()
+                showListState(false)
                 return
             }
 
-            pageNo = results.pageNo
+            // A recreated footer can request a page that is still in flight; keep the first copy.
+            if (results.pageNo != 1 && results.pageNo <= listState.pageNo) {
+                showListState(false)
+                return
+            }
+
+            listState.addPage(results)
             // Page 1 rebuilds the list and later pages append. Example: header plus 20 records is
             // 21 items, so a 20-record page 2 is reported as inserted at 21 with count 20.
-            if (pageNo == 1) {
-                items.clear() // 重置列表
-                items.add(headerBean) // 将标题添加进数据
-                items.addAll(results.result)
+            if (results.pageNo == 1) {
+                fillItems() // 重置列表
                 mRecordAdapter.notifyDataSetChanged()
             } else {
                 val positionStart = items.size
@@ -119,31 +161,47 @@
                 items.addAll(results.result)
                 mRecordAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
-            // Hands the page's isLast flag to the adapter's footer state.
-            mRecordAdapter.setLoading(results.isLast)
-            loaded = true
-            hideLoadingView()
+            showListState(false)
         } else {
-            if (!loaded) {
-                showErrorView()
-                mRecordAdapter.setEndState(false)
-            } else {
-                hideLoadingView()
-                mRecordAdapter.setLoading(false)
+            showListState(true)
+            if (listState.loaded) {
                 showToast(it.message)
             }
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Rebuilds items from listState; the caller notifies the adapter if there is one already.
+     */
+    private fun fillItems() {
+        items.clear()
+        if (!listState.loaded && !listState.showEmpty) {
+            return
+        }
+        headerBean.showEmpty = listState.showEmpty
+        items.add(headerBean) // 将标题添加进数据
+        items.addAll(listState.records)
+    }
+
+    /**
+     * Brings the loading view, the error view and the footer in line with listState.
+     */
+    private fun showListState(failed: Boolean) {
+        if (failed && !listState.loaded) {
+            showErrorView()
+            mRecordAdapter.setEndState(false)
+            return
+        }
         hideLoadingView()
-        items.clear()
-        headerBean.showEmpty = true
-        items.add(headerBean)
-        mRecordAdapter.notifyDataSetChanged()
+        if (listState.showEmpty && !failed) {
+            mRecordAdapter.setEndState(false)
+        } else {
+            mRecordAdapter.setLoading(listState.isLast)
+        }
     }
 
     private fun initView() {
+        fillItems()
         mRecordAdapter = RedPacketRecordAdapter(items, !isReceive)
         mBinding.recyclerView.apply {
             layoutManager = verticalLayoutManager()
@@ -153,6 +211,11 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // Page 1 would rebuild the list and drop the later pages that are still held.
+        if (listState.records.isNotEmpty()) {
+            hideLoadingView()
+            return
+        }
         viewModel.loadRecordList(1, isReceive)
     }
 
